On the legal agreement screen, a page whose load fails still ends up counted as loaded once the web view reports that it has finished. The user can then move on from an agreement they never saw. Recovery is unreliable too: "Try again" reloads the page on screen even when a neighbouring page failed, and the reload after an error goes to whichever page is opened next. A failed page should stay unloaded until a later load succeeds. Retrying or opening it should reload that page, and pages that loaded properly should be left alone.

Each page's listener writes into `loadedPages` at its own position: `onPageStarted` puts false, `onError` puts false, and `onPageFinished` puts true. The trouble is the order in which a WebView calls these. When the main page cannot be fetched, it normally reports the error and then still calls the finished callback for the same load. The false written by `onError` is therefore overwritten with true a moment later, and `pager.westSwipeEnabled` is recomputed from that wrong value.

Take page 0 on screen with no connection. Today the sequence started, error, finished leaves `loadedPages.get(0)` at false, false, true, so the swipe flag ends up true although no agreement text has arrived. As I understand the forward and agree handlers, both consult that flag, so this is enough to let somebody pass a document that never appeared. The finished callback needs to know whether the load it closes has already failed.

I keep a second `SparseBooleanArray`, `failedPages`, keyed by position like `loadedPages`. `onPageStarted` clears the entry, `onError` sets it, and `onPageFinished` stores `!failedPages.get(position)` as the loaded state. For the same sequence on page 0, the final value is now false and the swipe flag stays false. For a clean load the entry is false when the page finishes, so `loadedPages` becomes true exactly as before. A missing key reads as false, so a finish with no recorded error also counts as loaded.

Ignoring every finish after an error until some explicit reset would be another way, but the reset belongs in `onPageStarted`, because any new load begins there, whether it comes from the dialog, from a page change or from a rebuilt fragment. Putting the flag on the web view client would also work for the finish itself. The activity needs the same fact by position to decide what to reload, though, and I do not want two copies of it.

Once a failed page really counts as unloaded, recovery has to be dependable, and `needsReload` is too coarse for that. It is one static boolean for all four pages, set by any error and spent by the next page change on whatever page comes up. Suppose page 2 fails while it is on screen and the user steps back to page 1. The flag is used to reload page 1, which was fine. Going forward again to page 2 finds the flag cleared and reloads nothing. Today the false loaded mark hides this; with the mark corrected, page 2 would be a dead end.

So `onPageSelected` asks `failedPages.get(currentPage)` instead. In the same walk, page 1 is left alone and page 2 is loaded again on arrival. There is no clearing at that spot, because the new load's `onPageStarted` does it, and if the load fails again the entry is simply set again. This makes `needsReload` redundant, so it goes. It is public, but the uses I know of construct or type-check the activity, or read `currentPage`, `pageNum`, `pageAdapter` and `webView`, none of which change. Being static, it could also carry an error from one instance of the screen into the next.

The "Try again" button has a related fault: it always reloads `currentPage`. With page 0 shown and its preloaded neighbour, page 1, failing, it hides and refetches a good page 0 and leaves page 1 broken. I walk the pages the pager holds and post a reload only for the failed ones. With an offscreen limit of 1 and `currentPage` 0, the range is 0 to 1, and only page 1 is reloaded. If both failed, both are.

The range matters because `instantiateItem` creates a fragment for a position the pager does not hold. Going through every key in `failedPages` could do that for a page that failed earlier and has since been discarded. Staying within `getOffscreenPageLimit()` on either side, clipped to the first and last page, keeps to fragments that already exist. The pause before the reload stays at 3000 ms. If the user opens a failed page during that pause, it may load twice, which costs a moment but leaves a correct state.

What the user sees when a load ends is unaffected: I touch neither the spinner nor the web view's visibility, only whether the page counts. The connection failure dialog still appears on every reported error. The comments that describe the single queued reload and the meaning of `loadedPages` have to follow the new behaviour.

A test should drive a page's client through started, error and finished and check that `loadedPages` is false there and the swipe flag is false when that page is on screen. It should then run started and finished and expect both to be true. A second case should fail page 2, go back to page 1 and forward again, and expect a reload only of page 2. A third should fail page 1 from page 0 and check that "Try again" leaves page 0 alone.

@@ -110,10 +110,11 @@
     public int maxVisitedPage = 0;
     public String title;
     /**
-     * Static flag set by any page's load error and cleared by the next onPageSelected, which then
-     * reloads the page it lands on.
-     */
-    public static boolean needsReload;
+     * Keyed by page position; true from a page's load error until its next onPageStarted. It keeps
+     * the onPageFinished that follows an error from counting as a load, and tells the dialog and
+     * onPageSelected which pages to reload.
+     */
+    public final SparseBooleanArray failedPages = new SparseBooleanArray();
     /**
      * Guards against a second submission while one is in flight; reset only on the failure result.
      */
@@ -121,7 +122,7 @@
     public CountDownTimer timeoutTimer = null;
     /**
      * Keyed by page position; a missing key reads as false, so a page counts as loaded only after
-     * onPageFinished.
+     * an onPageFinished with no error since the load started.
      */
     public final SparseBooleanArray loadedPages = new SparseBooleanArray();
 
@@ -267,6 +268,8 @@
                 @Override
                 public void onPageStarted()
                 {
+                    // A new load gets a clean start, whatever became of the one before it.
+                    failedPages.put(position, false);
                     loadedPages.put(position, false);
                     // The swipe flag always follows the page on screen, not the page that
                     // reported; for example, page 2 finishing while page 1 is shown leaves the
@@ -277,13 +280,16 @@
                 @Override
                 public void onPageFinished()
                 {
-                    loadedPages.put(position, true);
+                    // The web view also reports a finish after a failed load, which must not
+                    // count as the page having loaded.
+                    loadedPages.put(position, !failedPages.get(position));
                     pager.westSwipeEnabled = loadedPages.get(currentPage);
                 }
 
                 @Override
                 public void onError(int errorCode, String description, String failingUrl)
                 {
+                    failedPages.put(position, true);
                     loadedPages.put(position, false);
                     pager.westSwipeEnabled = loadedPages.get(currentPage);
                 }
@@ -349,12 +355,23 @@
                     public void onClick(View v)
                     {
                         dismissCurrentDialog();
-                        // instantiateItem returns the fragment the pager already holds for the
-                        // current page, so the reload targets the web view on screen.
-                        MainPageView item = (MainPageView) pageAdapter.instantiateItem(pager, currentPage);
-                        // The reload runs 3000 ms after the dialog closes, on the fragment
-                        // the pager shows for this page.
-                        new Handler().postDelayed(new ReloadItemRunnable(item), 3000L);
+                        // The error may come from a preloaded neighbour, so every page the pager
+                        // holds is checked. Within the offscreen limit instantiateItem returns
+                        // the existing fragment; beyond it, a new one would be created.
+                        int reach = pager.getOffscreenPageLimit();
+                        int first = Math.max(0, currentPage - reach);
+                        int last = Math.min(pageAdapter.getCount() - 1, currentPage + reach);
+                        Handler handler = new Handler();
+                        for (int page = first; page <= last; page++)
+                        {
+                            // Pages that loaded or are still loading are left alone.
+                            if (failedPages.get(page))
+                            {
+                                MainPageView item = (MainPageView) pageAdapter.instantiateItem(pager, page);
+                                // The reload runs 3000 ms after the dialog closes.
+                                handler.postDelayed(new ReloadItemRunnable(item), 3000L);
+                            }
+                        }
                     }
                 });
                 holoDialog.setNegativeButton(R.string.end_sign_up, new View.OnClickListener()
@@ -826,11 +843,10 @@
                 });
                 header.setVisibility(View.VISIBLE);
             }
-            // After a load error, the next page change reloads the page now on screen and clears
-            // the flag.
-            if (GARegistrationLegalActivity.needsReload)
-            {
-                GARegistrationLegalActivity.needsReload = false;
+            // A page whose last load failed is loaded again when it comes on screen; the new
+            // load's onPageStarted clears the mark.
+            if (failedPages.get(currentPage))
+            {
                 MainPageView item = (MainPageView) pageAdapter.instantiateItem(pager, currentPage);
                 item.webView.loadUrl(item.url);
             }
@@ -887,11 +903,11 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
             // Errors on a client without a listener are ignored; otherwise the page is marked
-            // unloaded, a reload is queued and the connection failure dialog is shown.
+            // failed, so that it is reloaded on retry or when next opened, and the connection
+            // failure dialog is shown.
             if (this.listener != null)
             {
                 this.listener.onError(errorCode, description, failingUrl);
-                needsReload = true;
                 showDialogById(2511);
             }
         }
